Starting an activity for a result from one of our fragments is awkward today. The base fragment can start it, but the result only arrives in the fragment's own onActivityResult. Every screen therefore has to override that method and switch on request codes, far from the code that started the activity. I want a caller to be able to pass the code that handles the result when it starts the activity. Results started the old way must still reach onActivityResult unchanged. The limits of this, such as recreation and reusing a request code, should be stated where callers will read them.

The navigation helpers in this base fragment are openActivity and openActivityForResult. The second one builds an intent from getContext and the target class, copies the optional bundle into its extras, and calls startActivityForResult with the caller's request code. The comment there says why it starts from the fragment and not from the activity: that way the result comes back to this fragment's onActivityResult. That is the whole support for results. Nothing in the class receives the result. Each subclass that needs one overrides onActivityResult, compares requestCode against its own constants, and reacts. The code that reacts ends up in a different method from the one that started the activity, and it is reached through an integer they share.

The cause is simply that the base class starts the activity and then forgets about the request. It is the one place every fragment in the app goes through, so it is also the right place to remember what should happen when the result returns. What I want is an overload of openActivityForResult that also takes a small callback. The base fragment keeps the callback under its request code and hands it the result code and data when the result arrives. I will declare the callback as a public nested interface, OnActivityResultListener, with one method taking resultCode and data. It has to be nested and public because callers implement it, including Kotlin subclasses that will pass a lambda. The name also keeps it clear of the androidx activity-result types.

The callbacks go into a SparseArray keyed by request code, held in a private final field next to mIsDestroyed. The file already leans on the Android SDK, and SparseArray is the usual map from int keys there. It needs one new import, which goes in between android.os.Bundle and the android.view imports. The base class then overrides onActivityResult. If a listener is registered for the request code, it is removed and invoked. If not, the call goes to super, so a result started the old way travels exactly as it does now.

Another option the code itself suggests is the androidx Activity Result API. The fragment library is already imported. But moving to it would change how every subclass starts activities and needs registration before the fragment is created, which openActivityForResult cannot do at call time. The existing helper and its request codes would stay beside it anyway. Building on top of startActivityForResult keeps one path, keeps the existing three-argument method exactly as callers use it, and lets the new overload delegate to it.

Order matters in a few places. The overload first calls the existing openActivityForResult and only then puts the listener. If startActivityForResult rejects the request code, for example one outside the range fragments allow, it throws, and nothing is left registered. Registering afterwards is safe because the result can never arrive synchronously. It is delivered later on the main thread. In onActivityResult the listener is removed before it runs. A callback that starts the same activity again with the same code and a new listener then keeps that new listener, instead of having it removed right after it is stored.

Reusing request codes needs a rule. Fragments in this app pick their own integers, and one might start an activity with a listener under code 5 and later start something else under code 5 the plain way. If the old listener stayed in the array, it would take over a result meant for the subclass. So the plain three-argument method removes any listener under its request code before starting. The overload goes through that method and puts its own listener afterwards, so a later start with a listener simply replaces the earlier one. The javadoc says this.

The real limit is lifetime. The listener is an object held by this fragment instance only. When the fragment is destroyed and recreated, on rotation or after process death, the result is delivered to the new instance, whose array is empty. It then falls through to super, the same as a plain result. I will not try to persist listeners, because a callback cannot be saved in a bundle. Instead the overload's javadoc states the limit, so screens that must survive recreation keep handling the code in onActivityResult. In onDestroy, next to setting mIsDestroyed, the array is cleared. A destroyed instance never receives another result, and the listeners may capture views or adapters that should not outlive it.

Subclasses that override onActivityResult need care. The fragment classes that use this base include person-centre, car and community screens. Some probably override onActivityResult already for codes they start the plain way. If they do not call super, nothing changes for them, because they never register a listener. A subclass that wants to use listeners and also overrides the method must call super, and the javadoc on the override says so. The signature stays the framework's, so Kotlin overrides taking a nullable Intent still match.

Here is an example. A fragment calls the new overload with a target activity, a null bundle, code 7 and a listener, and the activity finishes with RESULT_OK and no data. Today there is no way to attach anything. The fragment must override onActivityResult and check for requestCode 7. With the new lines, onActivityResult finds the listener under 7, removes it, and calls it with RESULT_OK and a null intent, so the interface documents that data may be null. Then suppose the same fragment starts something with code 3 through the old three-argument method. The array has nothing under 3, so the override calls super with 3, the result code and the data. The result goes to the subclass override if there is one, or otherwise to the framework default, which as far as I know ignores it. That is exactly what happens today.

The header comment and the class javadoc describe what the base fragment offers. I will add a sentence to each saying that results can go to a listener given when the activity is started. The existing comment about results reaching this fragment's onActivityResult stays true and stays as it is. The comment on onDestroy does not exist yet, so I will add a short one explaining why the listeners are cleared there.

A test should check several things. A result for a code with a listener reaches that listener exactly once and not super. A second result under the same code then goes to super. A plain start under a code that already has a listener stops that listener from being called. A listener that starts again with the same code from inside its callback stays registered for the next result. If startActivityForResult throws, no listener is left registered. After onDestroy, a late result for a registered code goes to super. Kotlin subclasses should be able to pass a lambda for the interface without any change to their existing overrides.

Nothing else in the class changes. openActivity, showToast, isDead, the keyboard helpers and the handling of mBundle are untouched. The three-argument openActivityForResult still builds the same intent and starts it the same way. Its only new effect is dropping a stale listener for its code.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that holds its arguments in mBundle, binds injected views against its own root
  * view, and offers the same navigation, toast and keyboard helpers as the base page. It records
- * its own destruction and also treats a detached fragment as dead.
+ * its own destruction and also treats a detached fragment as dead. An activity started for a result
+ * may carry a listener that receives that result directly.
  */
 package com.mitador.ui;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -22,6 +24,9 @@
  *
  * <p>{@link #mBundle} holds the arguments and is never null after onCreate. The injected view
  * fields are bound once the view is created.</p>
+ *
+ * <p>Results of activities started with a listener go to that listener; other results reach
+ * {@link #onActivityResult(int, int, Intent)} as before.</p>
  */
 public class BaseFragment extends Fragment {
 
@@ -31,6 +36,23 @@
     protected Bundle mBundle;
 
     private boolean mIsDestroyed;
+
+    /**
+     * Listeners waiting for the result of an activity started by this instance, by request code.
+     */
+    private final SparseArray<OnActivityResultListener> mResultListeners = new SparseArray<>();
+
+    /**
+     * Receives the result of one activity started with
+     * {@link #openActivityForResult(Class, Bundle, int, OnActivityResultListener)}.
+     */
+    public interface OnActivityResultListener {
+        /**
+         * @param resultCode the code the started activity set, such as {@link Activity#RESULT_OK}
+         * @param data       the returned intent, which may be null
+         */
+        void onActivityResult(int resultCode, Intent data);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +77,9 @@
     public void onDestroy() {
         super.onDestroy();
         mIsDestroyed = true;
+        // A destroyed instance never receives results, so the listeners and whatever they capture
+        // are released now.
+        mResultListeners.clear();
     }
 
     /**
@@ -95,8 +120,45 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        // A plain start takes over the request code, so a listener left from an earlier start with
+        // the same code must not receive this result.
+        mResultListeners.remove(requestCode);
         // Started from the fragment, so the result goes to this fragment's onActivityResult.
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts the activity like {@link #openActivityForResult(Class, Bundle, int)} and hands its
+     * result to the listener instead of to the subclass. The listener is held only by this
+     * instance: if the fragment is destroyed and recreated meanwhile, for example on rotation or
+     * after process death, the result reaches {@link #onActivityResult(int, int, Intent)} of the
+     * new instance without a listener. A later start with the same request code replaces the
+     * listener.
+     */
+    public void openActivityForResult(Class<? extends Activity> activityClass, Bundle bundle, int requestCode,
+                                      OnActivityResultListener listener) {
+        openActivityForResult(activityClass, bundle, requestCode);
+        // Registered after the start succeeds, so a rejected request code leaves nothing behind;
+        // the result itself is always delivered later on the main thread.
+        if (listener != null) {
+            mResultListeners.put(requestCode, listener);
+        }
+    }
+
+    /**
+     * Subclasses that override this must call super for listener results to be delivered.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        OnActivityResultListener listener = mResultListeners.get(requestCode);
+        if (listener == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Each start delivers one result, so the listener is dropped before it runs and may start
+        // again with the same code from inside the callback.
+        mResultListeners.remove(requestCode);
+        listener.onActivityResult(resultCode, data);
     }
 
     public void showInputMethod(View view) {
